The color picker grid spaces its cells unevenly. Every cell is padded by the same amount on all four sides, so the gap between two neighbouring colors is twice the gap between an outer color and the edge of the list. With the usual 8px spacing that is 16px inside and 8px at the border. The grid should look even: the same gap between cells as at the edges, horizontally and vertically, all cells the same width, and correct mirroring in right-to-left layouts. Other layout managers should keep today's uniform padding.

Right now `ItemSpacingDecoration.getItemOffsets` sets `left`, `right`, `top` and `bottom` of `outRect` to `spacing` for every child, whatever its position. Two cells side by side therefore get `spacing` from each of them, while a cell on the outer edge gets only its own `spacing` against the RecyclerView. The decoration's own comment spells out the result: with 8px, cells are 16px apart and 8px from the border. The same doubling happens vertically between rows. In a small popup grid of color swatches this reads as a frame that is thinner than the gutters, which is the awkwardness to remove.

The cause is that the decoration knows nothing about the grid. To get equal gaps, a cell has to know which column it sits in and how many columns there are. Then the horizontal share can be split so that the right inset of one cell plus the left inset of the next adds up to exactly `spacing`, while the first and last columns still get the full `spacing` at the border.

The split I want is the standard one. For column c of n, the start inset is spacing − c·spacing/n and the end inset is (c+span)·spacing/n. For n = 4 and spacing = 8, column 0 gets 8 and 2, column 1 gets 6 and 4, column 2 gets 4 and 6, and column 3 gets 2 and 8. Neighbouring gaps are 2+6, 4+4 and 6+2, all 8, and both borders are 8. Each cell loses 10px of width in total, so all columns stay the same width. Under the present lines, the same grid gives insets of 8 and 8 on every cell: 16px inner gaps and 8px borders. Cell widths are equal there too, but the gaps are not.

Vertically it is simpler. Every cell keeps `bottom = spacing`, and only the first row gets `top = spacing`. Everything else gets `top = 0`. That gives `spacing` above the first row, between rows, and below the last row. Since the window wraps its height, the popup also gets a little shorter, because inner row gaps drop from 16px to 8px.

For the column I go through `GridLayoutManager.getSpanSizeLookup()` rather than a plain `position % n`. `getSpanIndex(position, n)` and `getSpanGroupIndex(position, n)` stay correct if someone later gives a swatch a span size above one. `getSpanSize(position)` feeds the end inset, so a two-column item ends where the second column would end. With the default lookup these reduce to `position % n` and `position / n` anyway.

Right-to-left needs care because the insets are no longer symmetric. In an RTL layout, GridLayoutManager places column 0 on the right. So the start and end values are swapped into `right` and `left` when `ViewCompat.getLayoutDirection(parent)` reports `LAYOUT_DIRECTION_RTL`. Without that swap, the outer column in RTL would get the 2px side against the border. `ViewCompat` comes from androidx core, which appcompat already pulls in, so the import is the only addition there.

I considered simply halving the padding to spacing/2 on all sides and adding spacing/2 padding to the RecyclerView itself. The code suggests that route because the decoration is so simple. But it moves part of the layout into the XML, couples two values that must stay in sync, and still relies on clipToPadding behaviour. Keeping all of it in the decoration keeps the spacing in one place, and `color_item_spacing` keeps a single meaning: the gap everywhere.

The decoration is public and so is its one-argument constructor, so that constructor stays and delegates with a span count of 0. That value means "read it from the GridLayoutManager". A new two-argument constructor and a public `spanCount` field let the activity pass the count explicitly. In `onCreate` I read `number_per_row_color_item` once into a local and hand it to both the GridLayoutManager and the decoration, so the two cannot disagree. If the layout manager is not a GridLayoutManager, the decoration falls back to the old uniform padding on all four sides, so any other reuse of it keeps its current look.

There is an edge case with `getChildAdapterPosition`, which returns `NO_POSITION` for views whose adapter item is gone, for example during a removal animation. For those I set the rect empty rather than guess a column. The color list is built once from a fixed string array, so this path is probably never hit here, but it must not throw or index with −1. Integer division can leave a pixel of rounding. With spacing 10 and 3 columns the insets are 10/3, 7/6 and 4/10: gaps of 10 everywhere and widths off by at most one pixel, which is acceptable.

The comments have to follow. The decoration's javadoc currently promises 16px between cells and 8px at the border, which becomes false. I rewrite it to describe equal gaps, the column share, and the fallback. The comment above the layout manager gains a note that the decoration receives the same count.

A test should pin down the insets for a 4-column grid with spacing 8. The first cell should be (8, 8, 2, 8) as left, top, right, bottom. The fifth cell should be (8, 0, 2, 8). The last column should be (2, 8, 8, 8) in the first row. In RTL the first cell should be (2, 8, 8, 8). A second case should check that with a LinearLayoutManager every side is 8. A third should confirm that `new ItemSpacingDecoration(8)` on a 4-column grid gives the same insets as `new ItemSpacingDecoration(8, 4)`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,23 +32,59 @@
     public ColorAdapter adapter;
 
     /**
-     * Pads every side of every cell by the same amount, so neighbouring cells end up 2*spacing
-     * apart while cells on the outer edge sit spacing from the RecyclerView; with spacing 8px that
-     * is 16px between cells and 8px at the border.
+     * Spaces the cells of a grid so that the gap between neighbouring cells equals the gap
+     * between an outer cell and the RecyclerView, horizontally and vertically; with spacing 8px
+     * every gap is 8px. Each column takes its share of the horizontal spacing so all cells keep
+     * the same width, and the shares are mirrored in right-to-left layouts. A spanCount of 0 means
+     * the count is read from the GridLayoutManager. For any other layout manager every side of
+     * every cell is padded by spacing.
      */
     public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
+        public int spanCount;
 
         public ItemSpacingDecoration(int spacing) {
+            this(spacing, 0);
+        }
+
+        public ItemSpacingDecoration(int spacing, int spanCount) {
             this.spacing = spacing;
+            this.spanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = spacing;
-            outRect.right = spacing;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                outRect.set(spacing, spacing, spacing, spacing);
+                return;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
+
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            int columns = spanCount > 0 ? spanCount : gridManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            int column = lookup.getSpanIndex(position, columns);
+            int span = lookup.getSpanSize(position);
+            int row = lookup.getSpanGroupIndex(position, columns);
+
+            // The end inset of one column plus the start inset of the next adds up to spacing,
+            // while the first and last columns keep the full spacing at the border.
+            int start = spacing - column * spacing / columns;
+            int end = (column + span) * spacing / columns;
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+            outRect.top = row == 0 ? spacing : 0;
             outRect.bottom = spacing;
-            outRect.top = spacing;
         }
     }
 
@@ -78,11 +115,14 @@
         mRcColors.setAdapter(adapter);
         mRcColors.setHasFixedSize(true);
         // The column count comes from a resource integer, so it can differ per device
-        // configuration.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.number_per_row_color_item));
+        // configuration. The same count goes to the spacing decoration so its per-column
+        // insets line up with the grid.
+        int columnCount = getResources().getInteger(R.integer.number_per_row_color_item);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this, columnCount);
         mRcColors.setLayoutManager(mLayoutManager);
+        // color_item_spacing is the full gap between neighbouring cells and at the border.
         int dividerHt = getResources().getDimensionPixelSize(R.dimen.color_item_spacing);
-        mRcColors.addItemDecoration(new ItemSpacingDecoration(dividerHt));
+        mRcColors.addItemDecoration(new ItemSpacingDecoration(dividerHt, columnCount));
 
         // Sets this flag every time the screen is created, so other code reading the key can tell
         // the color screen has been opened.
